A payment tag can say that Pix is offered and carry a text for it, but it has no amount for Pix, although the payment slip has one. A screen that wants to show a lower Pix price can only bury it in the text. Let the tag optionally carry the Pix price across components, and let it tell how much that price saves against the regular amount, or nothing when there is no real saving. Existing code that builds tags must keep working unchanged. The tag's printed text should include the new price.

For Pix, the tag holds two things today: the flag pix and the nullable string pixText. The printed text shows the imbalance, since the payment slip has paymentSlipText, paymentSlipValue and paymentSlip, while Pix has no numeric counterpart. A lower Pix price can therefore only travel as words inside pixText, and a screen that needs the number would have to parse it back out. The need is one more nullable amount, plus the comparison that makes the amount useful.

The class is a hand-written Parcelable, so a new amount is not just another property. The header comment says a Parcel stores no field names and that the writer and the Parcel constructor have to visit the fields in the same order with the same encoding. If I write the Pix price without reading it, the value is silently lost on the other side, and whatever is read next from the same parcel starts at the wrong position. Both sides have to gain it at the same place, and the place I choose is the very end, after pixText.

The end is also right for callers. One activity builds a PaymentValueTag directly, and two activities take one from an intent extra named valueTag. I do not know whether the direct construction uses positional or named arguments, so pixValue goes last and defaults to null. Either style then compiles and yields a tag with no Pix price. Placing it next to pix would read a little better, but it would shift pixText for a positional caller.

For the encoding I use a presence int, 1 followed by the double or 0 alone, and the reader turns 0 into null. Writing a bare double with some special number for "missing" would be shorter, but it would make one legitimate number unusable and leave the reader to know the convention. With pix = true, pixText = "5% off" and a Pix price of 95.0, the parcel today ends with 1 and the string, and the 95.0 has nowhere to go. Under the new lines it ends with 1, the string, 1 and 95.0. With no Pix price, the tail after the string is a single 0.

The saving belongs on the tag, because both amounts live there and otherwise each screen would repeat the same subtraction and the same null checks. I make pixSaving a computed property and not another constructor argument. A stored saving could disagree with the two amounts it comes from, and it would need its own slot in the parcel. Being computed, it also stays out of the generated equality, whereas pixValue takes part in it as a constructor property.

The saving needs clear edges. With value = 100.0, pixValue = 95.0 and pix = true it gives 5.0. With both amounts at 100.0 it gives null, since a saving of zero is nothing to advertise, and a Pix price above the regular one gives null as well, not a negative number. If pix is false, the result is null even when a price is present, because an option that is not offered cannot save anything. A missing amount on either side gives null too. The result is a plain double difference, so a screen should format it as money before showing it.

The printed text also has to follow, because its comment promises every field. For the first example it ends today with pix=true, pixText=5% off and a closing bracket; afterwards pixValue=95.0 follows the text before that bracket. The two comments that count eighteen fields become false and have to say nineteen. Anything that compares the printed text exactly would notice, which I consider unlikely but still worth checking.

A test should send a tag through a real Parcel with a Pix price and again without one, and expect an equal tag each time. Writing an extra marker int after the tag and reading it back would catch a writer and reader that disagree on length. Separate cases should pin the saving for a lower, an equal and a higher Pix price, for pix switched off, and for each missing amount. The activities still have to supply and display the price themselves; until they do, the tag simply carries null.

@@ -1,7 +1,7 @@
 /*
  * Holds payment amounts, flags and labels and moves them between Android components as a
  * hand-written Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must visit all eighteen fields in the same order with the same encoding. CREATOR
+ * constructor must visit all nineteen fields in the same order with the same encoding. CREATOR
  * rebuilds instances through that constructor, and any added field must be placed at matching
  * positions in both.
  */
@@ -31,9 +31,25 @@
     val picPay: Boolean,
     val picPayText: String?,
     val pix: Boolean,
-    val pixText: String?
+    val pixText: String?,
+    // Last and optional, so calls that pass only the arguments above stay valid.
+    val pixValue: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * Amount saved by paying pixValue through Pix instead of value. It is null when pix is off,
+     * when either amount is missing and when pixValue is not lower than value. It is computed on
+     * each read, so it takes no place in the parcel.
+     */
+    val pixSaving: Double?
+        get() {
+            if(!pix || value == null || pixValue == null) {
+                return null
+            }
+
+            return if(pixValue < value) value - pixValue else null
+        }
 
     /**
      * Kotlin evaluates these arguments left to right, so the reads consume the parcel in writing
@@ -58,20 +74,22 @@
         parcel.readInt() == 1,
         parcel.readString(),
         parcel.readInt() == 1,
-        parcel.readString()
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readDouble()
     ) {
 
     }
 
     /**
-     * Replaces the generated data class text with a ValueTag label that lists all eighteen fields.
+     * Replaces the generated data class text with a ValueTag label that lists all nineteen fields.
      */
     override fun toString(): String {
         return "ValueTag(value=$value, enable=$enable, cifrao=$cifrao, cadCurrency=$cadCurrency, " +
             "currencyText=$currencyText, valueLabel=$valueLabel, cadValue=$cadValue, " +
             "paymentSlipText=$paymentSlipText, paymentSlipValue=$paymentSlipValue, paymentSlip=$paymentSlip, " +
             "creditToken=$creditToken, tachado=$tachado, discountLabel=$discountLabel, totalLabel=$totalLabel, " +
-            "picPay=$picPay, picPayText=$picPayText, pix=$pix, pixText=$pixText)"
+            "picPay=$picPay, picPayText=$picPayText, pix=$pix, pixText=$pixText, " +
+            "pixValue=$pixValue)"
     }
 
     /**
@@ -138,6 +156,13 @@
 
             writeString(pixText)
 
+            if(pixValue != null) {
+                writeInt(1)
+                writeDouble(pixValue)
+            } else {
+                writeInt(0)
+            }
+
         }
     }
 
